On the forgotten-password screen, the code button starts its countdown and locks as soon as the captcha is passed, before anyone knows whether the SMS request worked. If the request fails, the user sees a warning but still has to sit out the full countdown for a code that never comes.

The countdown should start only once the request succeeds. While the answer is pending the button should stay unavailable, also if the view is rebuilt meanwhile, and no second request should go out. After a failure the button should be usable again immediately.

When a captcha result arrives with ret equal to 0, the handler calls btn_code.setTimes(60L), then beginRun, then setEnabled(false), and only after that builds the parameters and calls loginHelper.sendSmsCode. The countdown is therefore tied to the captcha, not to the SMS. Its real meaning for the user is "a code is on its way, wait before asking again", and at that moment nobody knows whether that is true.

The callback shows the consequence. onFailed only passes msg to ToastUtil.showToastWarning, and onSuccess is empty because the countdown is already running. So a failure and a success leave the button in the same state. The user whose request failed reads a warning and then faces a locked button, although trying again is exactly what they need to do.

Take a concrete case: the account field holds "1001", and the captcha returns ret 0, randstr "abc" and ticket "t1". Suppose the SMS request then ends in onFailed with the message "busy". Under the present lines the button is disabled with a 60L countdown before the request leaves, the toast shows "busy", and nothing touches the button afterwards. The wait runs its course for no code at all.

With the new lines the same input first sets codeSending to true and disables the button, with no countdown. The request carries the same four-part content as before: phone "1001", vstr "abc", vcode "t1" and type "2", which is four entries under unchanged keys. When onFailed arrives with "busy", codeSending goes back to false, the button is enabled, and the toast appears. The user can tap again right away.

If the request succeeds instead, onSuccess clears the flag and then starts the countdown with the same three calls in the same order as today: setTimes(60L), beginRun, setEnabled(false). I keep that order on purpose. ButtonTimer probably handles its own enabled state when the countdown ends, and repeating the sequence that already works here means I do not have to rely on anything new in it.

The smallest alternative is to leave the early start alone and undo it in onFailed. That needs a way to stop a running countdown and restore the button's label, and the only calls I see used on the button for this are setTimes and beginRun. Enabling it without stopping the countdown would leave a clickable button that still counts down, which is more confusing than the present behaviour. Starting later avoids having anything to undo.

Just moving the three calls into onSuccess is not enough either. The button would then stay clickable between the passed captcha and the answer, and an impatient user could go through another captcha and ask for another code. On a slow connection that gap can be long. So the waiting time needs a state of its own, distinct from both idle and counting down, and the button has to be disabled in it.

I keep that state in a boolean on the fragment rather than reading it back from the button. The button object is looked up again every time initView runs, so a rebuilt view would bring a fresh, enabled button while the request is still open. With the flag on the fragment, initView can disable the new button when codeSending is true. It does nothing when the flag is false, so it never unlocks a button that is disabled for another reason.

The callback goes through the btn_code field, so the answer always reaches whichever button is current, not the one that existed when the request left. There is one more moment to consider: the answer may arrive when the fragment has no view at all. Then the flag is still cleared and the button enabled, but startCodeCountdown returns early because getView() is null. Running a timer on a button nobody can see serves no purpose.

That choice has a small cost. If the view is rebuilt after such an answer, the new button starts enabled with no countdown, even though a code was sent. I accept this, because carrying the remaining time over would mean recording when the answer came and converting it to whatever unit setTimes takes. The present lines keep no such record either, so it would be a separate feature.

A second captcha result can conceivably arrive while the first request is open, for instance if a quick double tap opens two popups. Today each passed result sends its own request. With the new state that would be harmful: a late failure of one request would enable the button during the countdown started by the other. So sendCode returns at once when codeSending is already true, and only one request is ever waiting.

The flag is set before sendSmsCode is called, not after. If LoginHelper were to report a failure straight away from inside the call, setting it afterwards would overwrite the cleared state and leave the button locked for good. The same concern applies to an answer that never comes: the button now depends on one of the two callbacks arriving. That is probably guaranteed by the network layer, including for timeouts and refusals by the server, but it still has to be checked in LoginHelper.

The send moves out of the event handler into its own method, because the locking, the request and its two outcomes now form one sequence that reads better in one place. The handler is left with deciding whether the captcha passed. UserActivity obtains the screen through ForgetFragment.newInstance(), and nothing about that changes. The class description and the comment on btn_code both state the old timing, so they have to be corrected along with the code.

A test should use a fake LoginHelper that holds the callback, and post a passed CaptchaEvent. It should find the button disabled with beginRun not yet called, then check that onFailed enables it without a countdown and that onSuccess leads to setTimes(60L), beginRun and a disabled button. Two further cases are worth pinning down: a second passed result during the wait sends nothing, and a view rebuilt during the wait starts with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with an account, a new password and an SMS code. The code button
  * requires an account, then opens a captcha popup whose result returns as a CaptchaEvent on the
- * shared EventBus. A passed captcha starts the button countdown at once and asks LoginHelper to
- * send an SMS code of type "2". The reset button checks all three fields and passes them to
+ * shared EventBus. A passed captcha disables the code button and asks LoginHelper to send an SMS
+ * code of type "2"; the countdown starts only when that request succeeds, and a failed request
+ * gives the button back. The reset button checks all three fields and passes them to
  * LoginHelper.forgotPassword. The fragment registers with EventBus in onStart and unregisters in
  * onDestroyView, and a UserEvent finishes the host activity.
  */
@@ -53,8 +54,9 @@
     private EditText et_forget_account, et_forget_pwd, et_forget_code;
     private TextView forget;
     /**
-     * Code button that opens the captcha and, once the captcha passes, runs the countdown while
-     * disabled.
+     * Code button that opens the captcha. It is disabled from a passed captcha until the SMS
+     * request answers; a successful answer then starts the countdown, which also runs while the
+     * button is disabled.
      */
     private ButtonTimer btn_code;
     /**
@@ -81,6 +83,12 @@
 
 
     private List<String> mKeyList = new ArrayList<>();
+
+    /**
+     * True while an SMS request waits for its answer. Kept on the fragment and not read from the
+     * button, so that a view rebuilt during the wait can disable its new button.
+     */
+    private boolean codeSending = false;
 
     @Override
     public void initView(View contentView) {
@@ -94,6 +102,10 @@
         et_forget_code = contentView.findViewById(R.id.et_forget_code);
         btn_code = contentView.findViewById(R.id.btn_code);
         btn_code.setOnClickListener(this);
+        // A request may still be open from before the view was rebuilt.
+        if (codeSending) {
+            btn_code.setEnabled(false);
+        }
         forget = contentView.findViewById(R.id.forget);
         forget.setOnClickListener(this);
         agreement = contentView.findViewById(R.id.agreement);
@@ -212,31 +224,8 @@
 
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
-                    // The 60L countdown starts once the captcha is passed, before the SMS request
-                    // answers.
-                    btn_code.setTimes(60L);
-                    btn_code.beginRun();
-                    btn_code.setEnabled(false);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("phone", et_forget_account.getText().toString());
-                    params.put("vstr", randstr);
-                    params.put("vcode", ticket);
-                    // Type "2" is the SMS purpose value for this screen; the cancellation screen
-                    // sends "4".
-                    params.put("type", "2");
-                    LogUtils.e(params);
-                    loginHelper.sendSmsCode(params, new SimpleCallback() {
-                        @Override
-                        public void onFailed(int errorType, String msg) {
-                            ToastUtil.showToastWarning(msg);
-                        }
-
-                        // Nothing happens on success because the countdown was already started
-                        // when the passed captcha result arrived.
-                        @Override
-                        public void onSuccess(SimpleResponseEntity json) {
-                        }
-                    });
+                    // Only locks the button for now; the countdown waits for the SMS answer.
+                    sendCode(randstr, ticket);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -254,4 +243,56 @@
         activity.finish();
     }
 
+    /**
+     * Requests an SMS code with the result of a passed captcha. The code button stays disabled
+     * until the answer arrives: a failure enables it again, a success starts the countdown.
+     */
+    private void sendCode(String randstr, String ticket) {
+        // One request at a time, otherwise a late failure could enable the button during the
+        // countdown started by another request.
+        if (codeSending) {
+            return;
+        }
+        // Set before the call, so that an answer given from inside it is not overwritten.
+        setCodeSending(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", et_forget_account.getText().toString());
+        params.put("vstr", randstr);
+        params.put("vcode", ticket);
+        // Type "2" is the SMS purpose value for this screen; the cancellation screen sends "4".
+        params.put("type", "2");
+        LogUtils.e(params);
+        loginHelper.sendSmsCode(params, new SimpleCallback() {
+            @Override
+            public void onFailed(int errorType, String msg) {
+                setCodeSending(false);
+                ToastUtil.showToastWarning(msg);
+            }
+
+            @Override
+            public void onSuccess(SimpleResponseEntity json) {
+                setCodeSending(false);
+                startCodeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the current code button in step.
+     */
+    private void setCodeSending(boolean sending) {
+        codeSending = sending;
+        btn_code.setEnabled(!sending);
+    }
+
+    private void startCodeCountdown() {
+        // The answer can arrive after the view is gone; no timer is started then.
+        if (getView() == null) {
+            return;
+        }
+        btn_code.setTimes(60L);
+        btn_code.beginRun();
+        btn_code.setEnabled(false);
+    }
+
 }
